The pay-password tests check the toast a refusal shows, but they never check that a refused payment leaves the server's data alone. The header says the screen checks the password locally before any request. Yet no test shows that a malformed or mismatching password leaves the order, the pay-for-another request and the wallet unchanged. The server refusals are checked against only one order's status, never against the balance. Nothing shows that a reset makes the earlier password stop working. A refusal that still moved money would pass today, so these cases need pinning down.

The file drives the balance payment of one pay-for-another order, O202004050003, from the request list to the password screen. It then reads the outcome from the test server's orders, daifu and wallets tables. The header promises that the screen compares the typed password with the one stored in preferences before any request goes out. In the happy-path test, the typed "12a456" yields "支付密码须为6位数字" and "654321" yields "支付密码错误!". Only those toasts are asserted. Nothing afterwards confirms that the order, the request or the wallet were left as they were.

That is the gap I want to close. A locally refused password is supposed to be a pure client-side rejection. If the screen ever showed the local message and also sent the payment, every current assertion would still pass, because the toast matches. The same holds for the server refusals in theServerChecksPayPasswordBalanceAndOrderState. For the case {"123456", "59.99", "O202004020002", "余额不足"}, today the test waits for the toast and checks that the screen stays open. It never reads the balance again, so a server that debited the wallet before refusing would go unnoticed.

I start with a small helper, balance(), next to state(). The happy-path test already spells out server.find("wallets", "uid", 1).get("balance").getAsString() inline, and I need that read in four more places. Repeating the chain would be noisy. The existing "380.00" assertion switches to the helper, with the same value and the same meaning.

The main addition is a new test for local refusals. It stores "123456" as the pay password, as the happy-path test does. It records the order's statusname, the request's state and the balance before opening the screen. Then it types a table of refused inputs, each with its expected toast. "12a456" and "abcdef" should give "支付密码须为6位数字". "654321" and "000000" should give "支付密码错误!", with the trailing '!' that marks the local message. After each input the test asserts that the screen is not finishing and that all three recorded values are unchanged.

I compare against recorded values rather than literal ones like "待支付". I do not want the test to rest on what the fixture calls an unpaid daifu order. The last test only shows that O202004020002 reads "待支付", and the daifu table's initial state is probably something else again. Recording before and comparing after checks the real claim, that nothing moved, without guessing fixture text.

There is a timing subtlety. The local check is synchronous, while a stray request would reach the test server asynchronously. An immediate comparison alone could miss a late write. So the new test ends by typing the stored "123456" on the same screen. It waits for "支付成功！" and then asserts "已支付", "已代付" and a balance of "380.00". If any earlier refused input had secretly paid, this last payment would be refused with "订单已支付" rather than succeed. A double debit would also show up in the balance. That tail makes the test robust against the race, and it also shows that the screen stays usable after several refusals. The first test shows that only after two failures, since it types the correct password after two refusals.

The "380.00" figure comes from the happy-path test, which starts from the same selectPay() path. The base class probably restores the fixture before each test, so the starting balance is the same. This still needs checking against AccountTestBase, but the existing tests already rely on a fresh server per test. For instance, the forget test expects the order to be payable even though the happy-path test pays it.

The forget test gets sharper in one spot. After the reset it opens a new screen and types "246810" straight away. So it shows that the new password is accepted, but not that other passwords are now refused. I open the screen into a local variable and type "123456" first. The stored value is "246810" at that point, as the test asserts a few lines earlier, so the expected toast is the local "支付密码错误!" and the screen must stay open. Then "246810" pays as before. The comment above that block no longer describes what happens, so I rewrite it to say that the new screen refuses other digits and accepts the password just set.

In the server-refusal loop I add one assertion after each wait: the balance still equals c[1]. The test writes the balance as a BigDecimal built from c[1]. getAsString on a number primitive gives the number's own string, so "59.99" reads back as "59.99" and "500" as "500". An unchanged wallet therefore compares equal with no formatting guesswork. For the wrong-password case the expected value is "500", and for the short-balance case it is "59.99". In the short-balance case a partial debit would be the most plausible bug.

After the loop the test already checks that O202004020002 is still "待支付". I add the same kind of check for O202003150001, the order that was already paid. It must still read "已支付", so a second payment attempt must not have knocked it into some other state. The comment above that block says "the order's state", so I widen it to cover both orders, and I note the balance check in the loop. The unknown code O202004050009 has no row to inspect, and the balance check in the loop covers it.

The header comment gets one sentence to say that a refusal, local or from the server, must leave the order, the request and the wallet as they were. The doc comment then states what the suite now enforces. I do not change selectPay, payScreen or state. I do not alter any existing expected toast, value or finishing check. Every current assertion stays, and the new ones only add conditions. The new test calls only helpers the file already uses in the same way: type, toast, waitFor, PrefsHelper.put, server.find and the activity helpers. The assertFalse import is already present.

The edge cases are covered by the input table itself. The two format failures cover a mixed string and a purely alphabetic one. The two mismatches cover a plausible near-miss and an all-zero entry. All have six characters, so each reaches the check the way the existing "12a456" and "654321" do. I avoid shorter or longer strings, because the screen may wait for six characters or cap the field, and I do not want to guess which.

@@ -3,7 +3,8 @@
  * and the refusals the server returns. selectPay walks from the request list to the payment
  * choice, and payScreen opens the password screen from it. The result is then read from the test
  * server's orders, daifu and wallets tables. The pay password is stored in preferences, and the
- * screen checks it locally before any request.
+ * screen checks it locally before any request. A refused password, whether refused locally or by
+ * the server, must leave the order, the pay-for-another request and the wallet as they were.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -42,6 +43,11 @@
         return server.find(table, "code", "O202004050003").get(field).getAsString();
     }
 
+    /** Reads the balance of user 1's wallet. */
+    private String balance() {
+        return server.find("wallets", "uid", 1).get("balance").getAsString();
+    }
+
     @Test
     public void payingByBalancePaysTheOrderAndOpensTheOrders() throws Exception {
         SelectPayActivity pay = selectPay();
@@ -64,7 +70,7 @@
         assertEquals("已支付", state("orders", "statusname"));
         assertEquals("已代付", state("daifu", "state"));
         // The balance must end at 380.00 once the order is paid.
-        assertEquals("380.00", server.find("wallets", "uid", 1).get("balance").getAsString());
+        assertEquals("380.00", balance());
     }
 
     @Test
@@ -91,11 +97,45 @@
         assertTrue(change.isFinishing());
         assertEquals("246810", PrefsHelper.get("paypassword", ""));
 
-        // A new password screen opened from the same payment choice accepts the password that was
-        // just set.
-        type(payScreen(pay), R.id.et_pwd, "246810");
+        // A new password screen opened from the same payment choice refuses other digits locally
+        // and accepts the password that was just set.
+        PayPassWordActivity again = payScreen(pay);
+        type(again, R.id.et_pwd, "123456");
+        assertEquals("支付密码错误!", toast());
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_pwd, "246810");
         waitFor("payment", () -> "支付成功！".equals(toast()));
         assertEquals("已支付", state("orders", "statusname"));
+    }
+
+    @Test
+    public void aPasswordRefusedLocallyLeavesOrderRequestAndWalletUntouched() throws Exception {
+        SelectPayActivity pay = selectPay();
+        PrefsHelper.put("paypassword", "123456");
+        String order = state("orders", "statusname");
+        String request = state("daifu", "state");
+        String wallet = balance();
+        PayPassWordActivity pwd = payScreen(pay);
+        // Malformed passwords fail the format rule and mismatching ones the local comparison. In
+        // neither case does a request go out, so the screen stays open and nothing on the server
+        // moves.
+        String[][] cases = {{"12a456", "支付密码须为6位数字"}, {"abcdef", "支付密码须为6位数字"},
+                {"654321", "支付密码错误!"}, {"000000", "支付密码错误!"}};
+        for (String[] c : cases) {
+            type(pwd, R.id.et_pwd, c[0]);
+            assertEquals(c[1], toast());
+            assertFalse(pwd.isFinishing());
+            assertEquals(order, state("orders", "statusname"));
+            assertEquals(request, state("daifu", "state"));
+            assertEquals(wallet, balance());
+        }
+        // The same screen still pays once the stored password is typed. Had any refused input
+        // reached the server, this payment would be refused as already paid or debit twice.
+        type(pwd, R.id.et_pwd, "123456");
+        waitFor("payment", () -> "支付成功！".equals(toast()));
+        assertEquals("已支付", state("orders", "statusname"));
+        assertEquals("已代付", state("daifu", "state"));
+        assertEquals("380.00", balance());
     }
 
     @Test
@@ -115,8 +155,11 @@
             type(pwd, R.id.et_pwd, c[0]);
             waitFor(c[3], () -> c[3].equals(toast()));
             assertFalse(pwd.isFinishing());
+            // A refusal leaves the balance exactly as it was set for the case.
+            assertEquals(c[1], balance());
         }
-        // None of the refused payments changed the order's state.
+        // None of the refused payments changed the state of the unpaid or the already paid order.
         assertEquals("待支付", server.find("orders", "code", "O202004020002").get("statusname").getAsString());
+        assertEquals("已支付", server.find("orders", "code", "O202003150001").get("statusname").getAsString());
     }
 }
